The password manager screen sets up its tabs in a way that is hard to follow and easy to break. The toolbar title is set twice in a row, the two page positions appear only as bare numbers in several places, the tab strip looks up the same colour twice, and the title logic sits inline with pager wiring. Please tidy the screen so that each page position and each piece of setup is stated once. It must behave exactly as it does now: same titles, same pages, same initial page, same colours, and the same result handling.

Right now `onCreate` binds the views, records whether the launching intent has a "tradePassword" extra, sets the toolbar title to `R.string.passwod_manager` and calls `initViewPager`. The first thing `initViewPager` does is set that same title again. The second call achieves nothing, because the title cannot change in between. It also makes the pager setup look as if it owns the toolbar, which it does not.

The rest of `initViewPager` does three separate jobs in one block. It builds the tab titles from the `password_manager` string array and overwrites index 1 when `istransaction()` is false. It creates the adapter and attaches the tab strip. It styles the strip with four setter calls, two of which look up `R.color.colorPrimaryDark` separately. At the very end it jumps to page 1 when `hasTradePassword` is set.

The number 1 means the same thing in three places: the title being overwritten, the page opened for the trade password extra, and the `case 1` in the adapter's `getItem` that creates `SetTradePasswordFragment`. The number 0 means the login password page in `case 0`. These positions are the only link between the titles, the fragments and the initial page. Nothing in the code ties them together. Anyone who swapped the pages would have to find every literal by hand.

My plan is to name the two positions once, as `PAGE_LOGIN_PASSWORD` and `PAGE_TRADE_PASSWORD`, and use those names everywhere. That covers the switch in `getItem`, the title override and `setCurrentItem`. Both are private static final ints, so they are compile-time constants. That means they are valid case labels inside the non-static inner adapter class. They stay private, because nothing outside this activity addresses pages by position. `SetTradePasswordFragment` reads only the public `hasTradePassword` field, and `SettingActivity` only starts the activity. Neither is touched.

I will split `initViewPager` into a small driver and two helpers. `buildPageTitles` returns the array with the override applied. `styleTabStrip` looks up the primary dark colour once and passes it to both the indicator and the selected text colour. Then it sets the white underline and the zero tab background exactly as today. The order of operations stays the same. Titles are read before the adapter is created, because `getCount` and `getPageTitle` read `pageTitles`. `setViewPager` still runs before the colours are applied. The initial page is still set last, after the strip is attached. I keep the title-setting call in `onCreate` and drop the duplicate one inside the pager setup.

I considered a larger restructuring: a table pairing each title with a fragment factory, so that tabs and pages could never drift apart. The titles, though, come from a resource array whose length already drives `getCount`. A parallel table would either duplicate that length or force the title array to be built in code, which changes where the titles live. That goes beyond a tidy-up, so `getCount` keeps returning `pageTitles.length`. Its comment about tabs and pages sharing one length stays true.

In `getItem`, the temporary `BaseFragment` variable exists only to be assigned and returned. I will return each fragment directly from its case and return null from a default branch. Today, a position outside the switch falls through and returns the still-null variable, so the result for such a position is unchanged. Once the variable is gone, `BaseFragment` is used nowhere else in the file, so its import goes too. `BaseActivity` is in the same package and needs no import.

The existing remark about index 1 needs the array to hold at least two entries. I will move it into the comment on `buildPageTitles` and state it in terms of `PAGE_TRADE_PASSWORD`. If the resource array ever shrank to one entry, the assignment would throw `ArrayIndexOutOfBoundsException`. That happens today as well, and it still happens afterwards, because the assignment is the same one written with a named index.

Two example launches show that nothing observable moves. First, suppose `SettingActivity` starts the screen without the extra, and the stored person info reports `istransaction()` as true. Today the titles are the raw array, the pager opens on position 0, and the indicator and selected text share the primary dark colour. After the tidy-up, `buildPageTitles` returns the same untouched array. `hasTradePassword` is false, so `setCurrentItem` is skipped and the pager again shows position 0 with the same colours.

Second, suppose the intent carries "tradePassword" and `istransaction()` is false. Today `pageTitles[1]` becomes "设置交易密码" and the pager moves to item 1, which `getItem` fills with `SetTradePasswordFragment`. After the tidy-up, `titles[PAGE_TRADE_PASSWORD]` is overwritten with the same string. `setCurrentItem(PAGE_TRADE_PASSWORD)` moves to position 1, and the case labelled `PAGE_TRADE_PASSWORD` creates the same fragment.

The empty `destroyItem` override and its comment, `getPageTitle`, and `onActivityResult`, which finishes on any `RESULT_OK` after `super` runs, all stay as they are. None of them depends on the pieces being reorganised. The header comment describing page 0 and page 1 also remains accurate.

A test worth keeping would be an instrumented or Robolectric check on both launch variants. It should assert the pager's current item, the title at position 1 with `istransaction()` false and true, and the fragment class at each position. It should also check that the indicator and selected text colour both equal `colorPrimaryDark`. Those are the observable facts the restructuring must preserve. Passing the same assertions before and after would confirm the tidy-up is behaviour-neutral.

@@ -23,12 +23,16 @@
 
 import com.jaldario.merchant.R;
 import com.jaldario.merchant.app.MyApplication;
-import com.jaldario.merchant.fragment.BaseFragment;
 import com.jaldario.merchant.fragment.ModityLoginPasswordFragment;
 import com.jaldario.merchant.fragment.SetTradePasswordFragment;
 import com.jaldario.merchant.view.PagerSlidingTabStrip;
 
 public class PasswordManagerActivity extends BaseActivity {
+    /** Position of the page that changes the login password. */
+    private static final int PAGE_LOGIN_PASSWORD = 0;
+    /** Position of the page that sets the trade password; opened first when "tradePassword" is passed. */
+    private static final int PAGE_TRADE_PASSWORD = 1;
+
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.toolbar)
@@ -54,23 +58,38 @@
     }
 
     private void initViewPager() {
-        mTitleTv.setText(R.string.passwod_manager);
-        pageTitles = getResources().getStringArray(R.array.password_manager);
+        pageTitles = buildPageTitles();
+        passwordPager.setAdapter(new PasswordPagerAdapter(getSupportFragmentManager()));
+        passwordTabStrip.setViewPager(passwordPager);
+        styleTabStrip();
+        if (hasTradePassword) {
+            passwordPager.setCurrentItem(PAGE_TRADE_PASSWORD);
+        }
+    }
+
+    /**
+     * Reads the tab titles from the password_manager array and, when the stored person info
+     * reports no trade password, replaces the trade password title with the "set" wording.
+     * Overwriting that entry requires the array to hold at least PAGE_TRADE_PASSWORD + 1 entries.
+     */
+    private String[] buildPageTitles() {
+        String[] titles = getResources().getStringArray(R.array.password_manager);
         if (!MyApplication.getInstance().getPersonInfo().istransaction()) {
-            // Overwriting index 1 requires the password_manager array to hold at least two
-            // entries.
-            pageTitles[1] = "设置交易密码";
+            titles[PAGE_TRADE_PASSWORD] = "设置交易密码";
         }
-        PasswordPagerAdapter passwordPagerAdapter = new PasswordPagerAdapter(getSupportFragmentManager());
-        passwordPager.setAdapter(passwordPagerAdapter);
-        passwordTabStrip.setViewPager(passwordPager);
-        passwordTabStrip.setIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-        passwordTabStrip.setSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        return titles;
+    }
+
+    /**
+     * Draws the indicator and the selected tab text in the same primary dark colour, the
+     * underline in white, and drops the per-tab background.
+     */
+    private void styleTabStrip() {
+        int accentColor = getResources().getColor(R.color.colorPrimaryDark);
+        passwordTabStrip.setIndicatorColor(accentColor);
+        passwordTabStrip.setSelectedTextColor(accentColor);
         passwordTabStrip.setUnderlineColor(getResources().getColor(R.color.white));
         passwordTabStrip.setTabBackground(0);
-        if (hasTradePassword) {
-            passwordPager.setCurrentItem(1);
-        }
     }
 
     class PasswordPagerAdapter extends FragmentPagerAdapter {
@@ -80,16 +99,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
-                    baseFragment = new ModityLoginPasswordFragment();
-                    break;
-                case 1:
-                    baseFragment = new SetTradePasswordFragment();
-                    break;
+                case PAGE_LOGIN_PASSWORD:
+                    return new ModityLoginPasswordFragment();
+                case PAGE_TRADE_PASSWORD:
+                    return new SetTradePasswordFragment();
+                default:
+                    return null;
             }
-            return baseFragment;
         }
 
         @Override
